The attributes table shows only a percentage in each off-diagonal square, so the numbers behind it are lost. "50%" could mean 1 of 2 value pairs or 500 of 1000, and a gray "-" does not say whether the pair has no value pairs at all or no legal ones to cover. Users judging a model or a test plan need those absolute counts without opening the values drill-down for every square. Hovering over a square should show the counts behind its percentage: legal pairs out of all pairs in the upper half, and covered pairs out of legal pairs in the lower half. The cheat sheet should mention this.

Today fillTable works out two counts for every off-diagonal cell. It calls findTasks and findAllTasks on the LegalPairTable to get legalPairsSize and allPairsSize. When a test plan is present it also gets a covered-pair count from getCoverage. It then keeps only a quotient, formatted through Formats.formatPercent, or "-" when the denominator is zero. The counts are computed and then thrown away. Nothing else on the frame keeps them, and the cheat sheet text only talks about percentages, colors and the double-click drill-down.

This matters because a percentage alone hides how much evidence is behind it. Take a pair with 6 legal value pairs out of 8. Today the upper cell shows the formatted form of 0.75, and so would a pair with 600 of 800. In the lower triangle, 4 covered pairs out of 8 legal ones give 0.5, and so would 1 out of 2. The "-" cases are also unclear. In the upper half it means allPairsSize is 0. In the lower half it means legalPairsSize is 0, which can happen even when the upper cell has a denominator. Today the only way to learn the real numbers is to double-click and open a ValuesTableFrame, and that only works for cells the mouse handler accepts.

I want a tooltip that appears on hover, which is the natural Swing place for extra detail that should not crowd the grid. The cell text stays exactly as it is. I do not want to change the formatted percentage into something like "6/8 (75%)". That would change what every caller of createAndShowGUI sees, it could clash with the coloring in LegalPairTable (which probably reads the cell values), and it would widen the columns. A tooltip adds information and leaves everything that exists today unchanged.

There are two ways to give a JTable per-cell tooltips. One is to subclass the table and override getToolTipText(MouseEvent). The other is to listen for mouse motion and call setToolTipText with the text for the cell under the pointer. The table here is a LegalPairTable built in createTable from a class defined elsewhere. Subclassing it anonymously would tie this frame to its constructor and to whether it can be extended, which I would still have to check. The listener approach fits the existing pattern. initTableSpecificFeatures already adds a MouseAdapter and works out row and column through rowAtPoint and columnAtPoint, so I add a MouseMotionAdapter in the same method, in the same style. This needs one new import, java.awt.event.MouseMotionAdapter.

The texts have to be stored somewhere between fillTable and the hover. I add a private String[][] field, cellDetails, sized n by n at the top of fillTable, where n is cpModel.o().a(), the same bound the loops use. Each off-diagonal cell gets its text at the point where its percentage is decided. Computing the texts in fillTable, where the counts already exist, avoids calling findTasks, findAllTasks and getCoverage again on every mouse move. getCoverage in particular walks all legal pairs and calls inputProcessor.a for each one, so calling it on hover would be costly.

For the upper triangle the text is built just before the existing allPairsSize check. When allPairsSize is 0 it says there are no value pairs to consider for this attribute pair. Otherwise it reads, for example, "6 of 8 value pairs are legal". For the lower triangle the text is built right after the coverage count, and only inside the existing tests != null branch. When legalPairsSize is 0 it says there are no legal value pairs to cover. Otherwise it reads, for example, "4 of 8 legal value pairs are covered by the good-path test plan", using isGoodPath to choose between good-path and bad-path. That matches the suffix setTestPlan puts in the title. The coverage value is held as a double built from getCoverage's int, so I cast it back to int for the text. The percentage computation itself stays as it is.

Some cells get no text. Diagonal cells are handled in the i == j branch, which I leave alone, so they stay null. Lower-triangle cells when no test plan is set also stay null, because the branch that fills them is never reached. A null entry means no tooltip, and JComponent.setToolTipText(null) unregisters the table from the tooltip manager. So hovering over those cells, or moving off the grid, shows nothing rather than a stale message from the previous cell.

A small helper, getCellDetails(row, col), does the lookup. It returns null when cellDetails has not been built yet, and when row or col is out of range. rowAtPoint and columnAtPoint return -1 when the point is outside the rows or columns, for example in the empty area below a short table. The initTableSpecificFeatures hook may well run before fillTable in AbstractTableFrame, which I would still have to confirm, so the listener must not assume the array exists. The null check covers that either way, and after fillTable runs, later hovers find the array.

One timing detail: swapping the tooltip text from a motion listener means the tooltip manager may show the new text one mouse move later than an override would. For a grid of squares this is not noticeable, since the pointer generates many motion events inside each cell, so I accept it in return for not touching LegalPairTable.

The cheat sheet is the frame's own documentation of its interactions, so getCheatSheetInfo gets one more line after the double-click sentence, joined with the same line.separator as the other lines. It says that hovering over a square shows the pair counts behind its percentage. Every existing line stays word for word.

Nothing public changes. The constructors, setModel, setTestPlan, setProperties and createAndShow keep their signatures and behaviour. Callers that build the frame with the no-argument constructor and then set the model, or with a model, input processor, test list and good-path flag, get the same table and percentages as before, plus the tooltips. The double-click rule in mousePressed is untouched, so the drill-down opens for the same cells as today.

A test should fill a table from a small model and check the stored details. For an upper cell, the text should hold exactly legalPairsSize and allPairsSize as reported by the LegalPairTable. For a lower cell with a test plan, it should hold the getCoverage count over legalPairsSize and the right good-path or bad-path word. Diagonal cells, lower cells without a test plan, and out-of-range indices such as -1 should all give null. The cell values themselves should be the same as before.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,6 +52,12 @@
 	private g inputProcessor = null;
 	private List<Task> tests = null;
 	private boolean isGoodPath;
+	/**
+	 * Hover texts built by fillTable, one per cell, holding the pair counts behind each
+	 * percentage. Diagonal cells, and lower cells without a test plan, stay null and show no
+	 * tooltip.
+	 */
+	private String[][] cellDetails = null;
 	
 	public AttributesTableVisualization(f cpModel) throws IOException {
 		
@@ -103,7 +110,8 @@
 		return 	"Upper half: Percentage of value pairs legal for attribute pair" + System.getProperty("line.separator") +
 				"Lower half: Coverage percentage for attribute pair in given test plan, if such was provided" + System.getProperty("line.separator") +
 				"Color is correlative to percentage, Gray if there are no pairs to be considered" + System.getProperty("line.separator") +
-				"Double-Click on a square opens a Values matrix drilldown level for given attribute pair";
+				"Double-Click on a square opens a Values matrix drilldown level for given attribute pair" + System.getProperty("line.separator") +
+				"Hovering over a square shows the pair counts behind its percentage";
 	} 
 	
 	/*
@@ -172,6 +180,20 @@
 
 	@Override
 	protected void initTableSpecificFeatures(final JTable table) {
+		
+		//Table Mouse Motion Listener: the tooltip follows the cell under the pointer
+		
+		table.addMouseMotionListener(new MouseMotionAdapter() {
+		 @Override
+		 public void mouseMoved(MouseEvent e) {
+				JTable table =(JTable) e.getSource();
+				Point p = e.getPoint();
+				int row = table.rowAtPoint(p);
+				int col = table.columnAtPoint(p);
+				// A null text unregisters the tooltip, so cells without counts show nothing.
+				table.setToolTipText(getCellDetails(row, col));
+			}
+		});
 		
 		//Table Mouse Listener 
 		
@@ -212,6 +234,9 @@
 		
 		int n = cpModel.o().a();
 		
+		// Hover texts are rebuilt with the table, so they always match the shown percentages.
+		cellDetails = new String[n][n];
+		
 		for(int i =0; i<n; i++) {
 				
 			for(int j =0; j<n; j++){
@@ -240,6 +265,11 @@
 							// 0 the quotient is NaN, and "-" is written instead.
 							double percentage = ((double)legalPairsSize) / ((double)allPairsSize);
 							
+							// For example, 6 legal pairs out of 8 give "6 of 8 value pairs are legal".
+							cellDetails[i][j] = (allPairsSize == 0)
+									? "No value pairs to consider for this attribute pair"
+									: legalPairsSize + " of " + allPairsSize + " value pairs are legal";
+							
 							if(allPairsSize == 0){
 								table.setValueAt("-", i, j);
 							}
@@ -252,6 +282,12 @@
 							// Reached only when tests is set. Without a test plan, lower cells
 							// keep the table model's initial contents.
 							double coverage = getCoverage(legalPairs, i, b1, j, b2);
+							
+							// The hover text keeps the counts behind the coverage percentage.
+							cellDetails[i][j] = (legalPairsSize == 0)
+									? "No legal value pairs to cover for this attribute pair"
+									: ((int) coverage) + " of " + legalPairsSize + " legal value pairs are covered by the "
+										+ (isGoodPath ? "good-path" : "bad-path") + " test plan";
 																				
 							// For example, 4 covered pairs out of 8 legal pairs give 0.5.
 							// With 0 legal pairs the quotient is not a number, so "-" is shown.
@@ -299,6 +335,20 @@
 		return overallCoverage;
 	}
 
+	/**
+	 * Returns the hover text for a cell, or null when the table is not filled yet, the cell has no
+	 * counts, or the indices fall outside the grid (rowAtPoint and columnAtPoint give -1 there).
+	 */
+	private String getCellDetails(int row, int col) {
+		
+		if (cellDetails == null || row < 0 || col < 0
+				|| row >= cellDetails.length || col >= cellDetails[row].length) {
+			return null;
+		}
+		
+		return cellDetails[row][col];
+	}
+
 	private void openValueLevel(int attr1, int attr2) throws Exception {
 		
 		ValuesTableFrame valueTable;
